Only the server group item of the lazy list can be built from properly typed arguments. The single incident and overview items have to be packed by hand into five untyped slots plus a bare variant number, so a value in the wrong slot compiles and only fails, or misbehaves, once the item is composed. Let callers build those two items from typed values as well, so the compiler catches such mistakes. Existing ways of constructing the item, the variant numbers, the fallback for other numbers and what gets rendered must all stay as they are.

ItemContentLambda stores a variant number and five captures typed Any?, and invoke casts each slot back according to the variant. For the server group item there is already a constructor with real types that packs variant 2 itself. For variants 0 and 1 nothing comparable exists, and the header comment admits it: those two rely on callers filling the slots in the layouts their branches cast to. That is the gap I want to close.

The cost of the gap is that the knowledge about a layout sits in one place and the code that must respect it sits in another. A caller building an incident item has to know that the IncidentState goes first and the nullable string state goes fifth, and nothing in the signature says so, because every slot accepts anything. A mistake surfaces inside invoke, while the list is composing, away from the line that packed the values. The casts also come after an early return that jumps to the end of the group, so a skipped pass does not even reach them.

Take an incident item whose first two slots are swapped, with the MutableState<Boolean> first and the IncidentState second. Today that compiles, and during composition the cast of firstCapture to IncidentState throws a ClassCastException. With a constructor that declares incident: IncidentState followed by firstState: MutableState<Boolean>, the same swap is rejected by the compiler at the call site.

A quieter case is swapping the second and fifth slots of the same variant. Both hold a MutableState, and type arguments are erased, so the casts to MutableState<Boolean> and MutableState<String?> both succeed. The wrong state is then handed on, and any failure appears later, wherever the value is read or written. Since MutableState is invariant in its type argument, a typed signature refuses this swap too. That matters more to me than the loud failure, because here the present casts give no protection at all.

For variant 1 the trap is the list type. The branch casts slots two to four to ArrayList, so a caller who passes listOf("a", "b") in the second slot gets code that compiles and then fails at that cast. With firstList declared as ArrayList<*>, a plain List no longer fits and the caller learns about the requirement while writing the call. I keep the parameter type as strict as the cast instead of widening it to List and copying. A copy would detach the item from the list the caller holds, which is a change in behaviour I have no reason to make.

So I add two constructors, one per variant, in the style the server group constructor already sets: typed parameters delegating to the slot constructor with named arguments. Unlike the server group one, which puts toggleState in the second slot although it is the last parameter, the new ones take their parameters in slot order, so the mapping can be checked at a glance. I reuse the local names from the branches, such as firstState and secondList, because I don't want to guess at meanings that the code does not state.

The larger alternative is to drop the slots entirely and hold a small typed hierarchy, one class per item. It is cleaner on paper, but the slot constructor would still have to survive for existing callers, and it would need to translate untyped values into the new classes. Either that translation casts at construction, which moves the point at which a bad slot throws, or it defers the casts, which leaves today's situation under another name. Typed constructors give the compile-time benefit without touching how invoke works.

I also considered validating the slots when the object is built. That would turn a composition failure into an earlier one, but it would still be a runtime failure, and it would duplicate the layout a third time. It could not see the erased type arguments either, so the swapped Boolean and String? states would pass the check. The type system does this job better, so the slot constructor keeps its current leniency and the comment above the class says so.

With three constructors packing variants and invoke branching on them, the bare 0 and 1 would each appear in more than one place, and the bare 2 in a constructor. I name them with private constants and use those in the constructors and in the when. Their values have to stay 0, 1 and 2, because a caller of the slot constructor may pass plain numbers, and a comment records that. The else branch still takes the server group variant and every other number, so a value such as 7 lands where it lands today.

Overload resolution deserves a check. The slot constructor takes six arguments and all the typed ones take five, so they cannot compete. Among the five-argument ones the first parameter is an IncidentState, an InboxOverview or the server name, which keeps them apart both for the compiler and in their JVM signatures. I know of one caller, in HealingScreenContent, that passes five values followed by 0; with six arguments it never reaches the new constructors. Its number comes last while variant is declared first here, so how that call resolves still has to be checked on its own, and I leave it alone.

The types do not catch everything. In the incident variant the third and fourth slots are both MutableState<*>, so exchanging secondState and thirdState still compiles, and so does exchanging any two of the three ArrayList<*> parameters of the overview. Tightening those would need the element types that the receiving IncidentContent expects, and the branches only use star projections, so I match them and no more. Named arguments at the call site are the practical defence there.

A test should build each item through its typed constructor and through the slot constructor with the same values, compose both and find the same content. For the overview that pins the controller in the fifth slot and the InboxOverview in the first; for the incident it pins the string state in the fifth. One more case should pass an unlisted variant number with server group slots and confirm that it still renders as a server group.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a lazy list item for the healing inbox. Five untyped captures are stored by
  * slot, and on each composition they are cast back according to variant and handed to an
- * IncidentContent overload wrapped in AdminScreenBody. Variants 0 and 1 rely on callers filling
- * the slots in the layouts their branches cast to.
+ * IncidentContent overload wrapped in AdminScreenBody. Each known variant has a constructor that
+ * takes typed values and fills the slots in the layout its branch casts to; callers that use the
+ * slot constructor directly have to match that layout themselves.
  */
 package app.healing
 
@@ -11,7 +12,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 
+// Slot layouts known to invoke. Callers of the slot constructor may pass these as plain numbers,
+// so the values must not change.
+private const val INCIDENT_VARIANT = 0
+private const val OVERVIEW_VARIANT = 1
+private const val SERVER_GROUP_VARIANT = 2
+
 // Body of a lazy list item; variant selects which captured values are handed to the incident content.
+// Prefer the typed constructors: the slot constructor accepts anything, and a wrong slot only shows
+// up once invoke casts it.
 internal class ItemContentLambda(
     private val variant: Int,
     private val firstCapture: Any?,
@@ -20,6 +29,44 @@
     private val fourthCapture: Any?,
     private val fifthCapture: Any?,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Packs a single incident item as variant 0. The parameters are in slot order, ending with the
+     * nullable string state that the branch reads from the fifth slot.
+     */
+    constructor(
+        incident: IncidentState,
+        firstState: MutableState<Boolean>,
+        secondState: MutableState<*>,
+        thirdState: MutableState<*>,
+        state: MutableState<String?>,
+    ) : this(
+        variant = INCIDENT_VARIANT,
+        firstCapture = incident,
+        secondCapture = firstState,
+        thirdCapture = secondState,
+        fourthCapture = thirdState,
+        fifthCapture = state,
+    )
+
+    /**
+     * Packs an overview item as variant 1. The parameters are in slot order, and the lists are
+     * declared as ArrayList because the branch casts them to exactly that class.
+     */
+    constructor(
+        overview: InboxOverview,
+        firstList: ArrayList<*>,
+        secondList: ArrayList<*>,
+        thirdList: ArrayList<*>,
+        controller: HealingInboxController,
+    ) : this(
+        variant = OVERVIEW_VARIANT,
+        firstCapture = overview,
+        secondCapture = firstList,
+        thirdCapture = secondList,
+        fourthCapture = thirdList,
+        fifthCapture = controller,
+    )
+
     /**
      * Packs a server group item as variant 2, with toggleState in the second slot even though it
      * is the last parameter; this matches the order in which the else branch reads the slots back.
@@ -31,7 +78,7 @@
         selection: InboxGroupActions,
         toggleState: MutableState<Boolean>,
     ) : this(
-        variant = 2,
+        variant = SERVER_GROUP_VARIANT,
         firstCapture = serverName,
         secondCapture = toggleState,
         thirdCapture = group,
@@ -50,11 +97,13 @@
             composer.skipToGroupEnd()
             return
         }
-        // Only 0 and 1 have their own branches; 2 and every other value take the else branch.
+        // Only the incident and overview variants have their own branches; the server group variant
+        // and every other value take the else branch.
         when (variant) {
-            0 -> {
-                // Variant 0 expects an IncidentState in the first slot and MutableState instances
-                // in the other four; a slot holding some other class fails at its cast.
+            INCIDENT_VARIANT -> {
+                // Expects an IncidentState in the first slot and MutableState instances in the
+                // other four. The typed constructor guarantees this; with the slot constructor, a
+                // slot holding some other class fails at its cast.
                 val state = fifthCapture as MutableState<String?>
                 val incident = firstCapture as IncidentState
                 val firstState = secondCapture as MutableState<Boolean>
@@ -73,9 +122,9 @@
                 )
             }
 
-            1 -> {
-                // Variant 1 needs ArrayList instances in slots two to four, so any other List type
-                // fails at these casts.
+            OVERVIEW_VARIANT -> {
+                // Needs ArrayList instances in slots two to four. The typed constructor guarantees
+                // this; with the slot constructor, any other List type fails at these casts.
                 val firstList = secondCapture as ArrayList<*>
                 val secondList = thirdCapture as ArrayList<*>
                 val thirdList = fourthCapture as ArrayList<*>
